A bonding attempt that is already under way when the observer registers is never reported. The receiver assumes the device starts unbonded and only reports a result after it has seen the BONDING broadcast itself. If the observer registers after bonding has begun, the final BONDED or NONE broadcast is ignored and the caller waits forever. The reverse also happens: a BONDING state left over from an earlier registration can produce a false "not pairable" report later. The outcome should be judged from the device's real state transitions, whenever the observer registers.

The receiver follows one device by address and reports the end of a bonding attempt. Its rule sits in onBondStateChange. A transition from BOND_BONDING to BOND_BONDED gives SUCCESS. A transition from BOND_BONDING to BOND_NONE gives REMOTE_NOT_PAIRABLE. Every other transition is recorded and nothing more happens. The "from" side of that comparison is oldBondState_, a field the receiver keeps up to date by hand. The constructor sets it to BluetoothDevice.BOND_NONE, and onBondStateChange overwrites it after each broadcast that matches the address.

The constructor comment already admits the weakness. The starting value is BOND_NONE no matter what the device's real bond state is, so a notification can only come after this receiver has seen a BONDING broadcast itself. Two things break that. First, the receiver only listens once registerObserver calls createBondIntentFilter. Any BONDING broadcast sent before then is lost, so oldBondState_ stays at BOND_NONE. In BleDeviceImpl the receiver is built, registerObserver is called with the native observer, and bonding is probably started around the same time. Whether the observer always registers before the platform announces BONDING depends on call order and timing that this class cannot control.

Here is a concrete case. The device is already in BOND_BONDING when registerObserver runs, and the platform then sends a broadcast with EXTRA_BOND_STATE = BOND_BONDED. Today onBondStateChange compares BOND_NONE (the stale initial value) with BOND_BONDED. That matches neither branch, so oldBondState_ becomes BOND_BONDED and no notification goes out. The callback never fires and the layer above never learns that pairing succeeded.

The second problem is state left over from a previous registration. unregisterObserver clears callback_ but leaves oldBondState_ alone, and registerObserver does not touch it either. Suppose the last broadcast seen before unregistering was BONDING, and bonding then finished while nobody was listening. On the next registration the field still says BOND_BONDING. If the user later removes the bond, the platform sends BOND_NONE. Today that is read as BONDING to NONE, and REMOTE_NOT_PAIRABLE goes to an observer whose device actually paired and then unpaired.

The platform already sends the information the receiver is trying to rebuild. Every ACTION_BOND_STATE_CHANGED broadcast carries BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE next to EXTRA_BOND_STATE. That is the state the device left, as the Bluetooth stack knows it, whatever this receiver did or did not see. Using it as the "from" side of the comparison removes both failures at the source. In the first case the BONDED broadcast arrives with previous BOND_BONDING and gives SUCCESS. In the second case the NONE broadcast arrives with previous BOND_BONDED and gives nothing.

I still want a fallback for broadcasts where the extra is missing or holds something that is not a bond state. For those, onBondStateChange goes on using oldBondState_ exactly as it does now. I read the extra with BluetoothDevice.ERROR as the default, the same default onReceive already uses for EXTRA_BOND_STATE. Inside onBondStateChange I accept it only if it is BOND_NONE, BOND_BONDING or BOND_BONDED. Anything else falls back to the tracked field. The rest of the rule is unchanged: only transitions out of BOND_BONDING notify, so a direct NONE to BONDED step and a BONDED to NONE step still give nothing.

For the fallback to be worth anything, the tracked field has to start from the truth. The constructor receives the BluetoothDevice but keeps only its address, so I also store the device in a new final field, device_. When registerObserver accepts a callback, it reads the current bond state before the receiver is registered and puts that into oldBondState_. This also solves the leftover-state problem for the fallback path, because every new registration starts from the real state and not from whatever the previous one last saw. I seed before createBondIntentFilter on purpose, so that no broadcast can come in between registering and seeding and then have its recorded state overwritten by an older reading.

Reading the bond state can fail in a way reading the address cannot. On newer platform versions getBondState needs the Bluetooth connect permission and throws SecurityException without it. This class probably runs inside an app that has the permission, since it pairs devices, but I will not let registration fail because of it. registerObserver has only one documented exception, the one about a second observer, and that should stay true. So the reading goes into a small private helper that catches SecurityException, logs it through logService.error in the file's usual way, and falls back to BOND_NONE. That fallback is exactly today's assumption, so a device without the permission behaves as it does now. The helper also logs the initial state at debug level, which helps when checking why a notification did or did not come.

I thought about the alternative the constructor comment seems to invite: seed oldBondState_ from the device in the constructor and keep everything else. That is not enough. The constructor runs once, but registration can happen several times, and the state between constructing and registering can change in any way. It would also still depend on the receiver seeing every broadcast, which breaks again while unregistered. I also thought about resetting oldBondState_ to BOND_NONE in unregisterObserver. That removes the false REMOTE_NOT_PAIRABLE, but the missed-SUCCESS case remains. Seeding on register together with the broadcast's own previous state covers both, so unregisterObserver stays as it is.

Nothing visible to callers changes apart from the notifications themselves. Both onBondStateChange and the new helper are private. registerObserver, unregisterObserver and getDeviceIdentity keep their signatures, and the calls from BleDeviceImpl compile and behave the same. The second-registration exception and its message are untouched. The existing "bondState: ..." debug line stays word for word. I add one more debug line that shows which previous state was actually used, so the two sources can be told apart in logs. The new device_ field is final and set in the constructor next to address_.

Some comments become wrong and need fixing. The constructor comment says a notification needs a BONDING broadcast seen by this receiver first, which is no longer true. It becomes a note that the value is only a placeholder until registerObserver seeds it. The comment on the final assignment in onBondStateChange explained the recording as feeding "the next comparison". Now it only feeds the fallback, and it should say that. The Javadoc of onBondStateChange gains a description of the new parameter. The onReceive comment about other devices not touching oldBondState_ stays accurate, because the address check is still in front of the call.

Edge cases I checked. A broadcast for another address is still dropped before any state is recorded. If the previous extra is BOND_BONDING and the new state is also BOND_BONDING, nothing fires, as today. If the extra is missing and the receiver was registered mid-bonding, the seeded BOND_BONDING now gives the right result where BOND_NONE gave none. If the extra and the tracked state disagree, the extra wins, because it comes from the stack and cannot be stale. A new-state value of ERROR still prints as BOND_INVALID_STATE and matches neither branch.

A test should pin down four things. First, registering while the mocked device reports BOND_BONDING and then delivering a BONDED broadcast with no previous extra gives exactly one SUCCESS. Second, delivering a BONDED broadcast whose previous extra is BOND_BONDING gives SUCCESS even if the receiver never saw BONDING. Third, after register, a BONDING broadcast, unregister, and register again with the device reporting BOND_BONDED, a NONE broadcast with previous BOND_BONDED gives no REMOTE_NOT_PAIRABLE. Fourth, a getBondState that throws SecurityException still lets registration succeed and falls back to the old behaviour.

@@ -20,6 +20,7 @@
     static final String TAG = "BondReceiver";
     private final LogService logService;
     private final Context context_;
+    private final BluetoothDevice device_;
     private IntentFilter filter_;
     private BleDeviceBondingObserverCallback callback_;
     private String address_;
@@ -37,9 +38,10 @@
         context_ = context;
         filter_ = null;
         callback_ = null;
+        device_ = device;
         address_ = device.getAddress();
-        // Starts at BOND_NONE whatever the device's real bond state is. A notification needs a
-        // BONDING broadcast seen by this receiver first.
+        // Placeholder only: registerObserver replaces it with the device's real bond state, so a
+        // bonding attempt already running when the observer registers is still reported.
         oldBondState_ = BluetoothDevice.BOND_NONE;
     }
 
@@ -56,12 +58,17 @@
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED) ) {
             final int bondState_ =
                     intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // The platform sends the state the device left together with the new one. It does
+            // not depend on which broadcasts this receiver happened to see.
+            final int previousBondState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
             BluetoothDevice bluetoothDevice =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String devAdd = bluetoothDevice.getAddress();
             // Broadcasts for other devices are dropped without touching oldBondState_.
             if (address_.equals(devAdd)) {
-                onBondStateChange(bondState_);
+                onBondStateChange(previousBondState, bondState_);
             }
         } else {
             // unexpected operation
@@ -81,6 +88,10 @@
         // registrations in a row throw.
         if (callback_ == null)  {
             callback_ = callback;
+            // Seeded before the receiver is registered, so a state left over from an earlier
+            // registration cannot cause a notification, and a bonding attempt already in
+            // progress is recognised when it finishes.
+            oldBondState_ = readCurrentBondState();
             createBondIntentFilter();
         }
         else {
@@ -113,6 +124,25 @@
     public DeviceIdentity getDeviceIdentity() {
         // A new identity object is built from the stored address on each call.
         return new DeviceIdentityImpl( address_);
+    }
+
+    /**
+     * Reads the bond state the device has right now, used as the starting point for detecting
+     * bond state transitions.
+     * @return the current Android bond state, or BOND_NONE if it cannot be read
+     */
+    private int readCurrentBondState() {
+        int bondState;
+        try {
+            bondState = device_.getBondState();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state cannot be read. Fall back to assuming
+            // that no bonding is in progress.
+            logService.error(TAG, "Cannot read bond state: " + e.getMessage());
+            bondState = BluetoothDevice.BOND_NONE;
+        }
+        logService.debug(TAG, "Initial bondState: " + bondStateToString(bondState));
+        return bondState;
     }
 
     /**
@@ -141,19 +171,28 @@
      * Catches the bond state change and notifies to any listener if any state change occurred:
      * SUCCESS if it state changes from BOND_BONDING to BOND_BONDED,
      * REMOTE_NOT_PAIRABLE if it state changes from BOND_BONDING to BOND_NONE.
+     * @param previousBondState the Android bond state the device left, as carried by the
+     *                          broadcast, or BluetoothDevice.ERROR if the broadcast had none
      * @param bondState the new Android bond state
      */
-    private void onBondStateChange(int bondState) {
+    private void onBondStateChange(int previousBondState, int bondState) {
         logService.debug(TAG, "bondState: " + bondStateToString(bondState));
+        // The previous state sent with the broadcast is used when it is a real bond state. The
+        // tracked oldBondState_ only stands in for it when the extra is missing or invalid.
+        final boolean previousKnown = (previousBondState == BluetoothDevice.BOND_NONE)
+                || (previousBondState == BluetoothDevice.BOND_BONDING)
+                || (previousBondState == BluetoothDevice.BOND_BONDED);
+        final int fromState = previousKnown ? previousBondState : oldBondState_;
+        logService.debug(TAG, "previous bondState: " + bondStateToString(fromState));
         // Only transitions out of BOND_BONDING notify. NONE to BONDED without a BONDING step gives
         // nothing, and neither does BONDED to NONE.
-        if ( (oldBondState_ == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_BONDED) ) {
+        if ( (fromState == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_BONDED) ) {
             notifyObservers(BleDeviceBondingStatus.SUCCESS);
-        } else if ( (oldBondState_ == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_NONE) ) {
+        } else if ( (fromState == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_NONE) ) {
             notifyObservers(BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE);
         }
-        // Recorded after every matching broadcast, even those that notified nothing, so the next
-        // comparison uses the latest state.
+        // Recorded after every matching broadcast, even those that notified nothing, so that a
+        // later broadcast without a previous state still has the latest state to compare with.
         oldBondState_ = bondState;
     }
 
